On the mood signature screen, the counter of remaining characters looks the same with 25 characters left as with one. People tend to notice the 30-character limit only once they hit it. Make the counter stand out in red when five or fewer characters remain, both on opening with an existing signature and while typing, and return it to its usual colour when there is room again.

The counter is written in two places, each doing its own subtraction. When the screen opens with a "name" extra, it computes xng as wordsNum minus the length of the extra and puts that into num. While the user types, afterTextChanged computes num_e from s.length() and does the same. Both only set text, so nothing about the counter changes as the limit gets close. The only signal is the digit itself, and the check on wordNum.length() > wordsNum comes into play only after the limit has been passed.

I want the colour to be decided in the same place as the number, because colouring each site separately would leave two copies of the threshold and an easy way for them to drift apart. So one small method, showRemaining, takes the current length, does the subtraction, sets the text and picks the colour. Both sites call it. The threshold and the red are constants beside wordsNum, where the limit already lives. A toast near the limit would be the other obvious way to warn, but it would interrupt typing and might repeat on every keystroke; the counter is already where the user looks for this information.

The usual colour has to come back when characters are deleted, and it belongs to the layout, not to this class. I therefore read it from num right after the view is found, before anything can turn it red, instead of hard-coding a second colour. getCurrentTextColor gives a plain int, which is enough provided the layout uses a single colour for the counter, as it probably does; that is worth a glance. When there is no extra, the counter keeps its layout text and colour on opening, as it does now, and the first keystroke goes through the shared method.

Take an 18-character signature: today the counter shows 12 in the normal colour, and it still does. With 26 characters it shows 4, today in that same normal colour and afterwards in red. Deleting two of those leaves 24 characters and a counter of 6, so the colour goes back to normal. At 25 characters the counter reads 5 and is red, since the comparison includes the threshold. An incoming text longer than 30 still gives a negative number, as at present, and that now shows red too, which seems right.

A test should pin the boundary on both sides, 24 and 25 characters, for the opening text as well as for typing, and should check that deleting back over the boundary restores the original colour. It should also paste something over the limit and confirm that number and colour agree once the text has settled. They should, because every update sets the two together, but the over-limit handling may cause further text changes, so it deserves a check. The numbers shown, the limit of 30 and the condition that detects over-long input all stay as they are.

@@ -36,6 +36,15 @@
      * watcher.
      */
     private int wordsNum = 30 ;//最多字数
+    /**
+     * The counter turns to the warning colour when this many characters or fewer remain.
+     */
+    private static final int WARN_REMAINING = 5;
+    private static final int WARN_COLOR = 0xFFFF0000;
+    /**
+     * The counter's own colour from the layout, restored when there is enough room again.
+     */
+    private int numNormalColor;
     private EditText etXq;
     private SetUpNamePresenter presenter;
 
@@ -61,16 +70,31 @@
         ScyUtil.transportStatusAn(this,titleBar);
         etXq = (EditText) findViewById(R.id.et_xq);
         num = (TextView) findViewById(R.id.num);
+        // Read before the first update, while the counter still has its layout colour.
+        numNormalColor = num.getCurrentTextColor();
 
         if (getIntent().getStringExtra("name") != null) {
             etXq.setText(getIntent().getStringExtra("name"));
             // The counter starts at 30 minus the length of the incoming text, e.g. 12 for an
             // 18-character signature. When there is no extra, this code leaves the counter showing
             // its layout text.
-            int xng = wordsNum - getIntent().getStringExtra("name").length();
-            num.setText(xng + "");
+            showRemaining(getIntent().getStringExtra("name").length());
         } else{
             etXq.setText("");
+        }
+    }
+
+    /**
+     * Shows how many characters remain for a text of the given length, in the warning colour when
+     * the limit is close.
+     */
+    private void showRemaining(int length) {
+        int remaining = wordsNum - length;
+        num.setText("" + remaining);
+        if (remaining <= WARN_REMAINING) {
+            num.setTextColor(WARN_COLOR);
+        } else {
+            num.setTextColor(numNormalColor);
         }
     }
 
@@ -114,8 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //TextView显示剩余字数
-                int num_e = wordsNum - (s.length());
-                num.setText("" + num_e);
+                showRemaining(s.length());
                 selectionStart = etXq.getSelectionStart();
                 selectionEnd = etXq.getSelectionEnd();
                 if (wordNum.length() > wordsNum) {
